The logger creates a new log file every day, but nothing ever removes old ones, so the documents directory grows without limit on long-running devices. Callers need one call that deletes day files older than a given number of days and leaves recent ones in place.

Today `dailyLogPath` builds the target as the log directory, a slash, the current date formatted with the "yyyy-MM-dd" pattern, and ".log". `writeLog` opens that path in append mode, so each calendar day gets its own file. No code anywhere lists or prunes that directory. A scanning service that logs every scan result will pile up one file per day for as long as the app is installed.

I want a public cleanup call, `deleteLogsOlderThan(int days)`, that callers such as the SDK's init path can run when they choose. I prefer an explicit call over pruning inside `writeLog`: writes happen on every scan callback, and deleting files there would slow the hot path and change what a write does. The day file names use "yyyy-MM-dd", which is zero-padded and ordered from largest unit to smallest, so plain string comparison of the first ten characters matches date order. I don't need to parse dates into `Date` objects. To keep the file name and the cleanup in step, I move the formatter construction into a small private `filenameFormat()` helper that both `dailyLogPath` and the cleanup use. `dailyLogPath` still returns exactly the same string.

For edge cases, `listFiles` returns null when the directory is missing or unreadable. With the default empty `logDir` it probably returns null as well, so the method returns 0 without touching anything. Only names that are exactly 14 characters long and end in ".log" are considered, so unrelated files in the documents directory survive. The method returns how many files it actually deleted, counting only successful `delete()` calls. It ignores `enabled`, because cleaning up old files is still useful after logging has been switched off.

For example, if today is 2024-05-10 and the caller passes 7, the cutoff is "2024-05-03". "2024-05-02.log" compares lower and is deleted. "2024-05-03.log" and "2024-05-10.log" stay, and "notes.txt" is skipped. With days 0 the cutoff is today, so every earlier day file goes and today's file remains. A test should pin down the boundary day and the skipping of non-log names.

@@ -75,10 +75,12 @@
             return (batteryPct != null ? batteryPct : -1f) + ", " + status;
         }
 
+        private SimpleDateFormat filenameFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
+        }
+
         public final String dailyLogPath() {
-            SimpleDateFormat filenameFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.JAPANESE);
-            return this.getLogDir() + "/" + filenameFormat.format(System.currentTimeMillis()) + ".log";
+            return this.getLogDir() + "/" + this.filenameFormat().format(System.currentTimeMillis()) + ".log";
         }
 
         public final void writeLog(Context context, String text) {
@@ -99,5 +101,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Deletes daily log files whose date is more than the given number of days before today.
+         * Returns the number of files deleted.
+         */
+        public final int deleteLogsOlderThan(int days) {
+            File[] files = new File(this.getLogDir()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            // "yyyy-MM-dd" names sort in date order, so a string comparison is enough.
+            String cutoff = this.filenameFormat().format(System.currentTimeMillis() - days * 86400000L);
+            int deleted = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.length() == 14 && name.endsWith(".log")
+                        && name.substring(0, 10).compareTo(cutoff) < 0 && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 }
